The heal command cannot be run from the server console. Any sender that is not a player gets no heal and no explanation: the command just fails and Bukkit prints its usage text. Admins and automated scripts therefore cannot heal a player by name without being logged in as a player. The console should be able to heal one named online player, with the same permission rules as a player healing someone else. Replies and the healed player's notice should follow the configured language. Running the command from the console without a name should be rejected with the usual wrong-command reply.

Right now `onCommand` reads `sprache` from the config and then checks the sender. If the sender is not a `Player`, it returns false at once. That is the only thing a console, command block or RCON sender can get out of this command. Bukkit answers the false with its usage text, so a console operator typing a player's name sees the same result as a typo, and nobody is healed. Everything else in the method assumes a `Player` called `p`, because healing oneself needs a body and `p.getDisplayName()` goes into the target's message.

Healing oneself makes no sense for a console, but healing another player does. The `args.length == 1` branches already contain the whole idea: check "system.heal.other" or "system.admin", look up `Bukkit.getPlayer(args[0])`, set food and health to 20, and tell both sides. Only two parts depend on the sender being a player. One is the cast. The other is the display name used in the target's notice. `CommandSender` itself offers `hasPermission`, `sendMessage` and `getName`, which covers everything that path needs.

I will send non-player senders to a private method in the class instead of widening the existing branches. The player code is split by language first and argument count second, and each branch uses `p` freely. Threading a nullable `p` through four branches would make them harder to read and easy to break. A separate method takes the sender and the arguments and returns the boolean directly. The early return in `onCommand` keeps its shape, and the player path is left alone.

Inside that method, the argument count comes first. With anything other than exactly one argument, the console gets the same wrong-command text the player path uses, in German or English, and the method returns false. Bukkit then adds its usage line, just as it does for players. Next comes the permission check, with the same two nodes as the player "other" case. Consoles normally hold every permission, so this rarely refuses. A restricted non-player sender, though, should not bypass a rule the player path enforces, and it gets the matching `Main.nopermsDE` or `Main.nopermsEN` and false. An unknown name gets the "not online" reply and true, mirroring the player branch so no usage text follows.

For the notice the healed player receives, I use `sender.getName()` where the player path uses `p.getDisplayName()`. For the server console that is probably "CONSOLE". The sender's confirmation uses `target.getDisplayName()` as the existing texts do. The wording is copied from the existing German and English strings, so a player healed by the console reads the same sentence they would get from a player, only with a different name at the end.

The language check in the new method uses `"de".equals(sprache)` rather than `sprache.equals("de")`. Today a console sender returns false before `sprache` is ever dereferenced, so a missing "sprache" entry cannot crash a console call. Calling `equals` on a possibly null value in the new path would add a crash that does not exist now. With the reversed comparison, a null value simply falls back to English, which already matches the rule that anything other than "de" selects English. I am not touching the player path's comparison, since that is a separate matter.

The console path would be a fifth copy of "set food to 20, set health to 20". I will pull that pair into one small private method and call it from the two player self-heal sites, the two player "other" sites and the console path. The point is that a console heal is exactly the same heal a player gives. Any later adjustment then lands in one place instead of five. The existing comment about the constant 20 stays where it is, and it is still true because the helper sets the same constants. The helper gets a short comment of its own.

The header comment currently says console senders return false, which becomes wrong. It needs to say that a console may heal one named player under the "system.heal.other" or "system.admin" check, and that a console call without a name gets the usage reply. The comment on the final `return false` about Bukkit sending usage text stays accurate. The comment before the sender check, saying the language is read before the sender check, also stays true, and the new path relies on it.

Example one: the console runs "heal Steve" with "sprache" set to "en", and Steve is online at 6 health and 3 food. Today this returns false, Bukkit prints the usage, and Steve stays at 6 and 3. With the new method the console passes the permission check. Steve ends at 20 health and 20 food and reads "You have been successfully cured by CONSOLE" after the prefix. The console gets "You have successfully healed the player" followed by Steve's display name, and the call returns true. Example two: the console runs "heal" with no arguments and "sprache" set to "de". Today this returns false silently apart from the usage. Now the console first sees the prefix and "Falscher Command. Bitte benutzte /heal <Player-name>", then the usage, and the return value is still false.

Edge cases. Two or more arguments from the console take the same wrong-command reply as zero. A name that matches nobody returns true with no heal and no usage. A non-player sender without either permission gets the no-permission text and false. Callers only register this executor for "Heal" with `new Heal_CMD()`, and that stays valid because nothing public changes. The player path keeps every message, permission and return value. The only difference there is that healing goes through the shared helper.

A test should pin down the console flows with a mocked non-player `CommandSender`. With one online target, food and health become 20, both messages are sent in the configured language, and the result is true. With an unknown name, the reply is "not online" and the result is true. With zero or two arguments, the wrong-command text is sent and the result is false. With no permission, the no-permission text is sent and the result is false. A null "sprache" on a console call should yield English rather than an exception. A player-sender case should confirm that self-heal still sets 20 and 20 and returns true.

@@ -2,8 +2,10 @@
  * Restores food level and health to 20 for the sender with no arguments, or for one named online
  * player, with replies in German when the config's "sprache" value is "de" and English otherwise.
  * Healing oneself needs "system.heal" and healing another needs "system.heal.other";
- * "system.admin" works in place of either. Successful heals return true, while refusals, wrong
- * argument counts and console senders return false.
+ * "system.admin" works in place of either. Console and other non-player senders may heal one
+ * named online player under the same "system.heal.other" or "system.admin" check; without a name
+ * they get the wrong-command reply. Successful heals return true, while refusals and wrong
+ * argument counts return false.
  */
 package de.ralveto.commands;
 
@@ -24,7 +26,8 @@
 		// English.
 		sprache = ConfigManager.config.getString("sprache");
 		if (!(sender instanceof Player)) {
-			return false;
+			// Non-player senders have no health of their own, so they can only heal a named player.
+			return healFromConsole(sender, args);
 		}
 		Player p = (Player) sender;
 
@@ -36,8 +39,7 @@
 					// Food level and health are set to the constant 20 whatever the player's
 					// current values; for example, a player at 6 health and 3 food ends at 20 and
 					// 20.
-					p.setFoodLevel(20);
-					p.setHealth(20.0);
+					healFully(p);
 					p.sendMessage(ConfigManager.getPrefix() + "§7Du wurdest §aerfolgreich §7geheilt");
 					return true;
 				}
@@ -55,8 +57,7 @@
 						return true;
 					}
 
-					target.setFoodLevel(20);
-					target.setHealth(20.0);
+					healFully(target);
 					target.sendMessage(ConfigManager.getPrefix() + "§7Du wurdest §aerfolgreich §7geheilt von §6" + p.getDisplayName());
 					p.sendMessage(
 							ConfigManager.getPrefix() + "§7Du hast den Spieler §6" + target.getDisplayName() + " §aerfolgreich §7geheilt.");
@@ -72,8 +73,7 @@
 				if (!p.hasPermission("system.heal") && !p.hasPermission("system.admin")) {
 					p.sendMessage(ConfigManager.getPrefix() + Main.nopermsEN);
 				} else {
-					p.setFoodLevel(20);
-					p.setHealth(20.0);
+					healFully(p);
 					p.sendMessage(ConfigManager.getPrefix() + "§7You have been §6successfully §7healed");
 					return true;
 				}
@@ -88,8 +88,7 @@
 						return true;
 					}
 
-					target.setFoodLevel(20);
-					target.setHealth(20.0);
+					healFully(target);
 					target.sendMessage(ConfigManager.getPrefix() + "§7You have been §asuccessfully §7cured by §6" + p.getDisplayName());
 					p.sendMessage(ConfigManager.getPrefix() + "§7You have §asuccessfully §7healed the player §6" + target.getDisplayName());
 					return true;
@@ -103,4 +102,48 @@
 		return false;
 	}
 
+	// Handles console and other non-player senders, which may only heal one named online player.
+	private boolean healFromConsole(CommandSender sender, String[] args) {
+		// Compared this way round so a missing "sprache" entry falls back to English.
+		boolean de = "de".equals(sprache);
+		if (args.length != 1) {
+			if (de) {
+				sender.sendMessage(ConfigManager.getPrefix() + "§cFalscher §7Command. Bitte benutzte §8/heal <Player-name>");
+			} else {
+				sender.sendMessage(ConfigManager.getPrefix() + "§cWrong §7Command. Please use §8/heal <Player-name>");
+			}
+			return false;
+		}
+		if (!sender.hasPermission("system.heal.other") && !sender.hasPermission("system.admin")) {
+			sender.sendMessage(ConfigManager.getPrefix() + (de ? Main.nopermsDE : Main.nopermsEN));
+			return false;
+		}
+		Player target = Bukkit.getPlayer(args[0]);
+		if (target == null) {
+			if (de) {
+				sender.sendMessage(ConfigManager.getPrefix() + "§7Der angegebe Spieler ist §cnicht §7online");
+			} else {
+				sender.sendMessage(ConfigManager.getPrefix() + "§7The specified player is §cnot §7online");
+			}
+			return true;
+		}
+
+		healFully(target);
+		if (de) {
+			target.sendMessage(ConfigManager.getPrefix() + "§7Du wurdest §aerfolgreich §7geheilt von §6" + sender.getName());
+			sender.sendMessage(
+					ConfigManager.getPrefix() + "§7Du hast den Spieler §6" + target.getDisplayName() + " §aerfolgreich §7geheilt.");
+		} else {
+			target.sendMessage(ConfigManager.getPrefix() + "§7You have been §asuccessfully §7cured by §6" + sender.getName());
+			sender.sendMessage(ConfigManager.getPrefix() + "§7You have §asuccessfully §7healed the player §6" + target.getDisplayName());
+		}
+		return true;
+	}
+
+	// Sets food level and health to the constant 20, whoever triggered the heal.
+	private void healFully(Player player) {
+		player.setFoodLevel(20);
+		player.setHealth(20.0);
+	}
+
 }
